When the recorder cannot start, the control stays stuck on "录音中..." after the toast. A new empty MP3 path also stays stored as the value, so it can be saved or uploaded as a recording. A failed start should return to the empty "按住 说话" state.

Today startRecord works in a fixed order. If the view has no audio path yet, it builds a timestamped file path in the audio folder and stores it in the view data as an AttrValueA. It then creates the empty file, sets the label to "录音中..." and calls mMP3Recorder.start(). When start() throws an IOException, the catch block only clears isLongClick, prints the trace and shows "您的手机暂不支持录音". Nothing undoes the earlier steps. The label keeps reading "录音中...", and the stored AttrValueA still points at a zero-length file.

That leaves the view with no way forward. onLongClick only records while the label reads "按住 说话". onClick only plays while it reads "播放". The release handling in onTouch only switches the label back when isLongClick is set, and the catch block has just cleared it. The re-record button is hidden in this state, so the user cannot clear anything. getInputDataForSave and shouldUploadFile still see the path, so the save flow will probably try to upload the empty file as if it were a recording.

The fix is to roll back inside the same catch block. I track whether this call created the path. If it did, I set the value back to null and delete the empty file. An existing path may still hold an earlier recording, so I leave it alone. In both cases the label returns to "按住 说话", so the next long press can try again. I keep the rollback next to the failure, not in onTouch, because onTouch cannot tell a failed start from a release that never recorded. The comment above startRecord needs a sentence saying the stored path is dropped again on failure.

Example: with an empty value, the new path is the audio folder plus "/1700000000000.mp3", and start() throws. Today the label stays "录音中...", getInputDataForSave returns that path, and shouldUploadFile probably returns true. With the change, the label reads "按住 说话", attrValue is null, the file is gone, and getInputDataForSave returns "". A test should check these four results, and also that a successful start still stores the path and sends the delayed TIME_OUT.

@@ -421,15 +421,18 @@
 
     /**
      * An existing path is reused and overwritten. Otherwise a new "<millis>.mp3" file in the audio
-     * folder is created and stored at once, so save and upload see it even while recording.
+     * folder is created and stored at once, so save and upload see it even while recording. If the
+     * recorder fails to start, a path created here is cleared again and its empty file deleted.
      */
     private void startRecord() {
         String path=getAudioPath();
+        boolean isNewFile=false;
         //没有文件 新建一个
         if(TextUtils.isEmpty(path)){
             //每次创建一个新的文件
             path=FilePathConst.getAudioPath()+ File.separator+System.currentTimeMillis()+".mp3";
             getViewData().attrValue=new AttrValueA(path);
+            isNewFile=true;
         }
         File file=new File(path);
         if(!file.exists()){
@@ -454,6 +457,13 @@
             // Clearing the flag keeps onClick from ignoring later taps after a failed start.
             isLongClick = false;
             e.printStackTrace();
+            // Nothing was recorded, so a path created by this call must not stay as the value, and
+            // the label returns to the empty state so a later long press can try again.
+            if (isNewFile) {
+                getViewData().attrValue = null;
+                file.delete();
+            }
+            mContentTxt.setText("按住 说话");
             T.show(getContext(),"您的手机暂不支持录音");
         }
 
